The news repository's write operations give the caller no signal. A delete or an insert starts a background task and returns, so code that clears cached pages or stores a fresh page cannot tell when the work has finished. It also cannot tell whether the work failed. A failure in the background task is dropped silently. Callers need an optional way to learn, on the UI thread, that a delete or an insert is done and what error it hit, if any. Existing calls that pass no such listener must behave exactly as they do today.

Today both write methods follow the same pattern. deleteNewsListBaseBeanList wraps store.deleteNewsListBaseBeans in a Task.call on Task.BACKGROUND_EXECUTOR. insertNewsListBaseBean wraps a query, a conditional delete, a setCategoryType and store.insertNewsListBaseBean in one background Task.call. In both methods the Task that Task.call returns is thrown away. Nothing chains onto it, so nobody outside can observe its completion or its fault. The file's opening comment admits this: deletes and inserts return nothing to the caller, so their completion and errors cannot be observed.

The queries already show the shape this class uses for results. They do background work, then a continueWith on Task.UI_THREAD_EXECUTOR that hands the outcome to a callback. The writes lack the second half. A cache cleaner that deletes old pages, or a fetch path that stores a new page and then wants to re-query, has no hook to run after the write. Any exception thrown inside the Callable, whether from the store or from a null page passed to insert, ends up in a faulted Task that nobody reads.

I want an optional completion listener for both writes, called on the UI thread. It receives the Exception when the background task faulted and null when it succeeded. That mirrors how the queries report on the UI thread, and a single argument is enough to carry both success and failure.

I could reuse NewsListCallback for this. Its two methods take lists of pages, though, which means nothing for a write, and its private constructor forces every direct implementation to be a class nested here. A small public interface with one method fits better. Callers can implement it anonymously or with a lambda, and it does not widen the query callback's contract. I add it next to EmptyNewsListCallback, because that is where outside code already looks for the types it implements.

The existing two-argument insert and one-argument delete must keep working unchanged. Other parts of the program call insertNewsListBaseBean(data, channel), insertNewsListBaseBean(data, 0) and deleteNewsListBaseBeanList(list). So I keep those signatures and make them delegate to new overloads that take the listener, passing null. Each new overload has exactly one more parameter than the old one, and there is only one overload at that arity, so the null literal in the delegating call is not ambiguous.

Both new overloads report completion the same way, so I put the continuation in one private static helper. It takes the Task<Void> from Task.call and the listener. When the listener is null it returns at once and chains nothing. This matters: the old entry points then do not schedule even an empty hop onto the UI thread, and their behaviour stays the same as today. When the listener is present, the helper attaches a Continuation<Void, Void> on Task.UI_THREAD_EXECUTOR. It passes task.getError() when task.isFaulted() is true, and null otherwise. Task and Continuation are both already imported from bolts, so no import is needed.

I use continueWith rather than onSuccess on purpose. onSuccess would skip the continuation when the task faults, and a failed write is exactly the case that is invisible today. continueWith always runs, so the listener hears about every outcome.

The order inside the insert task stays as it is: query the category, delete its pages if the list is non-null and non-empty, stamp the caller's object with the category, insert. The listener fires only after that whole sequence has finished or thrown. A caller that re-queries from the listener therefore sees the replaced pages. If the delete succeeds but the insert throws, the listener still gets the exception, although the category has already been cleared. The write is not transactional, and the insert's comment should say plainly that an error can arrive after the old pages are gone.

Take the first example: a call to insertNewsListBaseBean(page, 3, listener) while category 3 holds two pages and the store's insert succeeds. Under the current lines the two-argument version deletes both pages, stamps the page with 3, inserts it, and nothing else happens. Under the new lines the same sequence runs, and then, on the UI thread, the listener is called once with null.

The second example is a failure. Suppose deleteNewsListBaseBeanList(list, listener) runs and store.deleteNewsListBaseBeans throws. Today the exception is held in a Task nobody reads and is lost. With the listener it arrives as the listener's argument on the UI thread. The same call made through the old one-argument method still loses the error, exactly as before.

Cancellation does not apply. These tasks are started without a cancellation token, so a task ends either faulted or completed, and the isFaulted check covers both branches. One more detail: a listener that throws inside its own method only faults the continuation task, which nobody reads either. That matches how the query continuations behave when a NewsListCallback throws.

Two comments become false and have to be rewritten. The class header should now say that writes can optionally report completion and errors, and that they stay unobservable when called without a listener. The insert comment should mention the listener and the partial-failure case. The delete method has no comment today, so I add a short one on the new overload.

A test should pin down several things. A successful delete and a successful insert each call the listener exactly once, with null, on the UI thread. A store that throws during delete or insert yields that same exception in the listener. A null listener, through either the old or the new entry points, produces no UI-thread continuation and no crash. The insert test should also confirm that the listener fires only after store.insertNewsListBaseBean has returned, so that a query issued from the listener sees the new page with the stamped category.

The query methods, NewsListCallback, EmptyNewsListCallback and the stored format stay exactly as they are. No existing caller has to change, and callers that want the signal simply pass one more argument.

@@ -2,8 +2,10 @@
  * Runs news-page reads and writes against a ContentRepository on Bolts background threads. Each
  * query reads on the background executor, then on the UI thread passes every non-null result
  * through NewsApi.adapterNewsList before handing the list to a NewsListCallback. An insert
- * replaces the pages stored for a category. Deletes and inserts return nothing to the caller, so
- * their completion and errors cannot be observed.
+ * replaces the pages stored for a category. Deletes and inserts return nothing to the caller, but
+ * their overloads that take a NewsWriteCallback report completion, and any error thrown by the
+ * background task, on the UI thread. Called without a listener, their completion and errors
+ * cannot be observed.
  */
 package app.launcher;
 
@@ -30,6 +32,14 @@
         public void queryNewsListBaseBeanListExceptId(List<NewsPageResponse> newsListBaseBeanList) {
         
         }
+    }
+    
+    /**
+     * Told once, on the UI thread, that a delete or insert has finished. error is the exception
+     * the background task threw, or null when the write completed normally.
+     */
+    public interface NewsWriteCallback {
+        void onNewsWriteFinished(Exception error);
     }
     
     private ContentRepository store;
@@ -128,22 +138,39 @@
     }
     
     public void deleteNewsListBaseBeanList(final List<NewsPageResponse> newsListDataBases) {
-        Task.call(new Callable<Void>() {
+        deleteNewsListBaseBeanList(newsListDataBases, null);
+    }
+    
+    /**
+     * Deletes the given pages on the background executor, then tells callback on the UI thread.
+     * A null callback behaves like the single-argument overload.
+     */
+    public void deleteNewsListBaseBeanList(final List<NewsPageResponse> newsListDataBases,
+                                           final NewsWriteCallback callback) {
+        Task<Void> task = Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 store.deleteNewsListBaseBeans(newsListDataBases);
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR);
+        notifyWhenDone(task, callback);
+    }
+    
+    public void insertNewsListBaseBean(final NewsPageResponse newsListDataBases, final int categoryType) {
+        insertNewsListBaseBean(newsListDataBases, categoryType, null);
     }
     
     /**
      * Replaces the stored pages of a category. For example, if categoryType 3 holds two pages,
      * both are deleted, then the new object is stamped with 3 and inserted. The query, delete and
-     * insert run in that order inside one background task.
-     */
-    public void insertNewsListBaseBean(final NewsPageResponse newsListDataBases, final int categoryType) {
-        Task.call(new Callable<Void>() {
+     * insert run in that order inside one background task. callback, when not null, is told on
+     * the UI thread after that whole sequence. An error can arrive after the old pages were
+     * already deleted, since the steps are not undone.
+     */
+    public void insertNewsListBaseBean(final NewsPageResponse newsListDataBases, final int categoryType,
+                                       final NewsWriteCallback callback) {
+        Task<Void> task = Task.call(new Callable<Void>() {
             @Override public Void call() throws Exception {
                 List<NewsPageResponse> list = store.queryNewsListBaseBeans(categoryType);
                 if(list != null && list.size() != 0){
@@ -156,6 +183,24 @@
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR);
+        notifyWhenDone(task, callback);
+    }
+    
+    /**
+     * Chains a UI-thread report of task's outcome onto it. With a null callback nothing is
+     * chained, so writes without a listener run exactly as before.
+     */
+    private static void notifyWhenDone(Task<Void> task, final NewsWriteCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        task.continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                callback.onNewsWriteFinished(task.isFaulted() ? task.getError() : null);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
     
     /**
